The reply count row can be dismissed, but only by clicking it. A screen reader or other accessibility service gets no sign that the row is dismissible, and its standard dismiss command does nothing there. People who rely on such services have to guess that a plain activation closes the view.

Please make the row report itself as dismissible and respond to the platform's dismiss command exactly as it does to a click. It should do so only while a listener is set, so that the row never promises something it cannot do. Clicks, colours and construction should stay as they are.

The holder exists to turn a click into a dismiss request. The owner assigns the public `listener` after construction, and `onClick` forwards to it only when it is set. The constructor paints the card background and stops there, so nothing tells the platform what the row is for. To an accessibility service it is at best a clickable view, with no hint that activating it dismisses something.

Android already has vocabulary for this. A node can be marked dismissable and can list `ACTION_DISMISS` among its actions, and a service can then offer dismissal as a command of its own. Today a service that inspects this row finds neither, because the constructor sets no delegate. If a service sends the dismiss action anyway, the view's default handling probably just refuses it, since a plain view does not know about our `listener`.

I want an accessibility delegate on the container view, set in the constructor and written as a private inner class of the holder. Subclassing the row's view is the other way to get these callbacks, but the holder receives a ready `containerView` and should not care about its type. Attaching a label to the click action would help a little, but it needs a translated string and still leaves the standard dismiss command dead. The delegate needs no text at all.

The timing of `listener` shapes the design. It is null while the constructor runs and the owner may change it later, so whether the row is dismissible cannot be settled at construction. The delegate therefore reads the field each time a service asks for node information, and again when an action arrives. Making the field private behind a setter would let the holder react to assignment, but the field is public and other code probably assigns it directly, so it stays as it is.

For the action itself I call `onClick` with the host view instead of calling `onDismiss` from a second place. That keeps one route to the listener, so the two ways of dismissing cannot drift apart. I prefer this to `performClick` on the view, because that depends on somebody having registered the holder as the click listener, and the constructor does not do so. The dismiss action should work regardless of that registration.

Take a row with a listener set that receives `ACTION_DISMISS`. Now, no code in the holder handles it and `onDismiss` is not called. With the delegate, `onClick` runs, the listener gets one `onDismiss`, and the result is true. Take the same action with `listener` null: the condition fails, the call goes to the superclass, and the outcome is whatever the view does by default. An ordinary `ACTION_CLICK` also falls through to the superclass in both cases, so clicking through a service behaves as before.

One edge is a listener cleared between the moment a service reads the node and the moment it sends the action. The second check covers that: the row does not claim success for a request nobody received. The opposite edge is a listener assigned after a service has read the node; the service may hold the old description until it asks again. Owners most likely assign the listener while setting the row up, before anyone inspects it, so I do not send an extra event for that.

Two things need checking outside this class. `setDismissable` and the dismiss action arrived in API level 19, so the project's minimum must be at least that, which I think is likely. The list widget also installs its own accessibility delegate on rows, and how it combines with one already present depends on the library version. Newer releases chain to the existing delegate, while older ones leave it in place and skip their own, which would cost the row its position information. The version in use should be confirmed with a screen reader. Construction is not affected: the factory still passes a context and a view, and the adapter still recognises the holder by its type.

Tests should build a holder around a simple view and pin down both states. With no listener, the node information is not dismissable and lacks `ACTION_DISMISS`, and sending that action makes no dismiss request. After assigning a listener to the same holder, the node is dismissable, the action is listed, and performing it returns true with exactly one `onDismiss`. Clearing the listener should bring back the first state. That sequence matters most, because it fails if someone later captures the listener at construction.

@@ -1,14 +1,17 @@
 /*
- * Row holder that turns a click into a dismiss request. On construction it reads the shared theme
- * config and paints the row's background with the card colour resolved from it and the context.
- * Its public Dismissible listener is assigned from outside after construction, and onClick
+ * Row holder that turns a click, or the dismiss action of an accessibility service, into a dismiss
+ * request. On construction it reads the shared theme config, paints the row's background with the
+ * card colour resolved from it and the context, and installs the delegate that offers the dismiss
+ * action. Its public Dismissible listener is assigned from outside after construction, and onClick
  * forwards to it only when it is set. Child views are looked up by id through a lazily created
  * cache.
  */
 package com.yahoo.canvass.stream.ui.view.holders;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,7 +28,8 @@
 
 public final class ReplyCountViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, LayoutContainer {
     /**
-     * Assigned by the owner after construction; while it is null, clicks have no effect.
+     * Assigned by the owner after construction; while it is null, clicks have no effect and the
+     * row does not offer the dismiss action to accessibility services.
      */
     public Dismissible listener;
     public ThemeConfig canvassConfig;
@@ -42,6 +46,8 @@
         // config and the context.
         this.canvassConfig = StreamServiceProvider.getInstance().getCanvassConfig();
         containerView.setBackgroundColor(ThemeUtils.INSTANCE.getCardBackgroundColor(this.canvassConfig, this.context));
+        // The listener is not assigned yet, so the delegate looks it up each time it is asked.
+        containerView.setAccessibilityDelegate(new DismissAccessibilityDelegate());
     }
     
     @Override
@@ -80,4 +86,31 @@
     public View getContainerView() {
         return this.containerView;
     }
+    
+    /**
+     * Presents the row to accessibility services as dismissible while a listener is set, and
+     * treats their dismiss action like a click.
+     */
+    private final class DismissAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (ReplyCountViewHolder.this.listener != null) {
+                info.setDismissable(true);
+                info.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
+            }
+        }
+        
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // The listener may have been cleared since the service last read the node, so check
+            // it again before reporting the action as handled.
+            if (action == AccessibilityNodeInfo.ACTION_DISMISS && ReplyCountViewHolder.this.listener != null) {
+                ReplyCountViewHolder.this.onClick(host);
+                return true;
+            }
+            
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
